Logging in hangs on the push token. The login request only goes out when the token attempt reports success or failure, so if neither report comes, the user waits forever. If more than one report comes, the same login is sent more than once.

Wait at most ten seconds for the token, not counting time when the screen is in the background, then log in without it. Each submission should send at most one request. A login still waiting should be dropped when a newer one is submitted, a session is established or the screen is destroyed.

At the moment startLogin builds a UserLoginModel, hands a listener to pushTokenManager and asks for a token. Nothing else in that method sends anything: syncServiceHelper.startLogin is called only inside onTokenFailed and onTokenReceived. The login therefore depends entirely on the push side reporting back, although a token is optional for it. The failure branch already proves that, because it sends the same model with no token attached.

That leaves two gaps. If neither callback ever fires, the login is never sent and there is no error to show either, because from the fragment's point of view nothing has failed. If callbacks fire more than once, each of them sends the model again. Both listener methods also read the loginModel field when they fire, so an old listener that is called late picks up whatever model is current by then.

Take a submission where the manager stays silent. Under the present lines the number of login requests is zero, however long the user waits. Under the new lines a timer set for 10000 milliseconds runs out, and the model goes out once without a token, exactly as it does after onTokenFailed. If a token then turns up at twelve seconds, the present lines would send at that moment, while the new ones have already sent at ten and ignore the late token.

A second example is a failure followed by a token for the same submission. Today onTokenFailed sends one request, then onTokenReceived sets the token and sends a second one. With the new code the first report closes the attempt and the second finds it closed, so exactly one request leaves. The ordinary case, a token after three seconds, is unchanged: the token is set on the model and the request goes out straight away.

I could put a postDelayed call next to the listener and a boolean beside it, but the rules soon outgrow that. There are three ways to send, several reasons to give up, and a clock that has to stop and continue. I prefer one small inner class, LoginAttempt, that owns the model, the remaining wait and the closed state. startLogin then only creates an attempt and connects the push listener to it. I keep that listener as an anonymous class, as it is now, so the way the push manager is used does not change.

Sending the login at once and ignoring the token altogether would be simpler still, but it would discard something that works. When the token arrives in time, the server gets it together with the login. I see nothing in this method that would deliver it afterwards, so a login that times out probably leaves the device without a registered token until some later point. That is a fair price for being able to log in at all, and it is the same outcome the failure branch already accepts.

I do not know which thread the push callbacks arrive on, while the timer always runs on the main looper. A plain boolean could let a token and the timeout both pass the check. An AtomicBoolean with compareAndSet settles it: whoever closes the attempt first is the only one that sends. The token is set on the model only after that race is won, so a late token can never alter a model that is already on its way. The request still leaves on the thread of the callback that triggers it, as it does today.

The clock needs some care around the lifecycle. If it kept running while the user is in another app, the timeout would start a login from the background, which recent Android versions restrict when a service is involved, and the sync helper probably uses one. So onStop pauses the clock and onStart resumes it with whatever is left. A user who leaves after four seconds and returns a minute later still has six seconds of waiting, not a fresh ten and not an instant expiry. A token report that arrives while the screen is stopped still sends the login, because that is what happens now and I have no reason to take it away.

startLogin may also run while the fragment is not started. RegistrationFragment calls it too, and it may do so in answer to a service result and not a tap. For that reason I keep a started flag and start the clock right away only when it is set; otherwise the next onStart does it. LoginFragment has its own onStart, and it has to reach the base method anyway or the support library throws, so the resume is reached there as well.

The order inside startLogin matters. The clock starts before requestToken, because the manager might answer before that call returns. In that case closing the attempt removes the timer that was just posted. The other way round, a closed attempt could be given a clock for nothing. resumeClock also checks the closed state, and even if a timer slipped through, its send would be refused.

There are three moments when a waiting attempt has lost its purpose. A newer startLogin replaces it, so the older model is not sent after the user has submitted again. handleApiKey establishes a session, and a second login after that would be pointless and would bring another reply to process. Finally, onDestroy removes the fragment from the sync helper's listeners, so a request sent later would have no one here to receive its reply. All three go through one helper, which closes the attempt without sending. A request that has already left is not affected, since there is nothing left in the attempt to cancel.

The protected loginModel field stays and is still assigned on every call, because subclasses can read it. The difference is that an attempt holds on to the model it was created with and no longer looks at the field when it sends. A subclass that replaced the field between startLogin and the token report would notice; I think that is unlikely, but it is worth a quick look at the subclasses.

The listener that the push manager holds still refers to the fragment after it is destroyed, as it does today. I would like to clear it, but I have not checked whether setTokenListener accepts null, so I leave that alone. A report arriving through it after destruction now finds a closed attempt and does nothing, and the timer itself is removed from the handler when the attempt closes.

Tests should use a fake token manager and control the main looper's time. The important cases are silence giving one request without a token at ten seconds and none before, a token at three seconds giving one request that carries it, and failure followed by a token giving only one request. Beyond those, I would pin that a stop at four seconds leaves six after the restart, and that nothing is sent for a waiting attempt once the fragment is destroyed, handleApiKey has set the session, or a second startLogin has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login and registration screens: it inflates the form, digests the typed
- * password, sends a login request once a push token attempt ends, and turns an API key reply into
- * a logged-in session with locally derived keys. Sync service results reach onServiceCallback and
+ * password, sends a login request once a push token attempt ends or runs out of time, and turns an
+ * API key reply into a logged-in session with locally derived keys. A login still waiting for its
+ * token is dropped when the fragment is destroyed. Sync service results reach onServiceCallback and
  * go to the subclass through onServiceAction, while handleApiKey takes a reply bundle holding the
  * API key. handleApiKey starts two async key loads whose shared listener closes the activity. A
  * Google credentials client built in onCreate can fill the form from a Smart Lock read and save a
@@ -15,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +62,8 @@
 import com.server.auditor.ssh.client.logging.DebugLog;
 import com.server.auditor.ssh.client.widget.validation.MaterialEditTextValidator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseLoginFragment extends Fragment implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         SyncCallbackResultReceiver {
@@ -71,6 +77,10 @@
     protected CheckBox showPasswordCheckBox;
     protected String username;
     protected String hashedPassword;
+    /**
+     * The model of the latest startLogin call. A login attempt keeps its own reference to the
+     * model it was created with, so replacing this field does not change what that attempt sends.
+     */
     protected UserLoginModel loginModel;
     protected SshKeyDBAdapter dbAdapter;
     protected KeyStorage keyManager;
@@ -82,7 +92,29 @@
      */
     protected Credential credential;
 
+    /**
+     * Longest time a login waits for a push token before it is sent without one. Only time during
+     * which the fragment is started counts.
+     */
+    private static final long PUSH_TOKEN_WAIT_MILLIS = 10000;
+
     private PlayServicesHandler pushTokenManager;
+
+    /**
+     * Runs the time limit of the waiting login attempt on the main thread.
+     */
+    private Handler loginHandler;
+
+    /**
+     * The attempt made by the latest startLogin call, or null before the first one. It stays here
+     * after it has been sent or dropped; a closed attempt ignores every further call.
+     */
+    private LoginAttempt loginAttempt;
+
+    /**
+     * True between onStart and onStop, the only time in which the wait for a token is counted.
+     */
+    private boolean started;
 
     /**
      * Returns a fixed value that depends on no instance state, so it can be called before any
@@ -106,6 +138,7 @@
         syncServiceHelper.addListener(this);
         keyManager = new KeyStorage(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         passwordStorage = new MasterPasswordManager(getActivity());
+        loginHandler = new Handler(Looper.getMainLooper());
 
         dbAdapter = AppComponent.getInstance().getSshKeyDBAdapter();
     }
@@ -176,6 +209,11 @@
 
         AppSession.getInstance().loadFromPreferences(preferences);
         AppSession.getInstance().setLoggedIn(true);
+
+        // The session exists from here on, so a login that still waits for its push token must not
+        // be sent any more.
+        abandonLoginAttempt();
+
         KeyLoader encKeyLoader = new KeyLoader();
         KeyLoader hmacKeyLoader = new KeyLoader();
 
@@ -235,26 +273,46 @@
 
     /**
      * Builds the request from the fields that validateAndCollectInput set, so it must run after
-     * that call. The request is sent only from the push token callback: with a token it is
-     * attached first, on failure the same model goes out without one. Each call replaces the
-     * listener on the shared push token manager.
+     * that call. The request is sent once, by whatever comes first: a token, which is attached to
+     * the model, a token failure, or the end of PUSH_TOKEN_WAIT_MILLIS; in the last two cases the
+     * model goes out without a token. Each call replaces the listener on the shared push token
+     * manager and drops an earlier attempt that is still waiting.
      */
     protected void startLogin() {
+        abandonLoginAttempt();
+
         loginModel = new UserLoginModel(username, hashedPassword);
+        final LoginAttempt attempt = new LoginAttempt(loginModel);
+        loginAttempt = attempt;
 
         pushTokenManager.setTokenListener(new PushTokenListener() {
             @Override
             public void onTokenFailed() {
-                syncServiceHelper.startLogin(loginModel);
+                attempt.sendWithoutToken();
             }
 
             @Override
             public void onTokenReceived(String token) {
-                loginModel.setPushToken(token);
-                syncServiceHelper.startLogin(loginModel);
+                attempt.sendWithToken(token);
             }
         });
+
+        // The clock starts before the token is requested, because the answer may come before
+        // requestToken returns. While the fragment is stopped, the next onStart starts the clock.
+        if (started) {
+            attempt.resumeClock();
+        }
         pushTokenManager.requestToken(getActivity());
+    }
+
+    /**
+     * Drops the latest attempt if it still waits for its push token. A request that has already
+     * been sent is not affected.
+     */
+    private void abandonLoginAttempt() {
+        if (loginAttempt != null) {
+            loginAttempt.abandon();
+        }
     }
 
     /**
@@ -373,6 +431,8 @@
             progressDialog.dismiss();
         }
 
+        // No reply could reach this fragment any more, so a waiting login is not sent either.
+        abandonLoginAttempt();
         syncServiceHelper.removeListener(this);
     }
 
@@ -403,7 +463,110 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (loginAttempt != null) {
+            loginAttempt.resumeClock();
+        }
         pushTokenManager.checkPlayServices(getActivity());
     }
 
+    /**
+     * Pauses the wait for a push token, so the time limit never sends a login from the background.
+     * A token result that arrives while the fragment is stopped still sends it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        if (loginAttempt != null) {
+            loginAttempt.pauseClock();
+        }
+    }
+
+    /**
+     * One submitted login that waits for a push token. It is closed exactly once, either by
+     * sending its model or by being abandoned, and does nothing after that. The clock methods are
+     * called on the main thread only; the send methods may be called on any thread.
+     */
+    private class LoginAttempt implements Runnable {
+
+        private final UserLoginModel model;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        private long remainingWait = PUSH_TOKEN_WAIT_MILLIS;
+        private long clockStartedAt;
+        private boolean clockRunning;
+
+        LoginAttempt(UserLoginModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Starts the clock with the wait that is left, or does nothing if it already runs.
+         */
+        void resumeClock() {
+            if (clockRunning || closed.get()) {
+                return;
+            }
+
+            clockRunning = true;
+            clockStartedAt = SystemClock.uptimeMillis();
+            loginHandler.postDelayed(this, remainingWait);
+        }
+
+        /**
+         * Stops the clock and takes the time since its last start off the remaining wait.
+         */
+        void pauseClock() {
+            if (!clockRunning) {
+                return;
+            }
+
+            clockRunning = false;
+            loginHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - clockStartedAt;
+            remainingWait = Math.max(0, remainingWait - elapsed);
+        }
+
+        /**
+         * The token is set only after the attempt is closed, so a late token cannot change a
+         * model that has already been sent.
+         */
+        void sendWithToken(String token) {
+            if (close()) {
+                model.setPushToken(token);
+                syncServiceHelper.startLogin(model);
+            }
+        }
+
+        void sendWithoutToken() {
+            if (close()) {
+                syncServiceHelper.startLogin(model);
+            }
+        }
+
+        void abandon() {
+            close();
+        }
+
+        /**
+         * Called by loginHandler when the wait is over.
+         */
+        @Override
+        public void run() {
+            sendWithoutToken();
+        }
+
+        /**
+         * Returns true for the first caller only; that caller alone may send the model.
+         */
+        private boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+
+            loginHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
